When encoding a Data Matrix symbol fails, the error rarely says what to fix. A hint of the wrong type surfaces as a bare ClassCastException that does not name the hint. A MIN_SIZE larger than MAX_SIZE is accepted without comment. An encoding mode with no encoder ends in an array index error, and a codeword mismatch gives no numbers. Bad hints, including contradictory size limits, should raise IllegalArgumentException naming the hint. An unknown mode should raise IllegalStateException giving the mode and position, and the mismatch message should include the counts. Valid input must encode as before, and these messages must not reveal the contents.

The e method has a documented contract of IllegalArgumentException for bad input, but its own KDoc admits an exception to that. A hint value of the wrong type fails with a ClassCastException from the casts. A caller who catches IllegalArgumentException around encoding therefore misses one class of bad argument completely, although a wrong hint is as much the caller's mistake as empty contents.

The cause is the three unsafe casts on the values read from hints. The map is typed as EnumMap with star projections, so the compiler cannot help the caller, and the cast is the first place where the type is tested. The runtime's cast message talks about classes and knows nothing of hint keys. Since MIN_SIZE and MAX_SIZE are both cast to Dimension, the message alone cannot tell me which of the two was wrong.

Take a caller who stores the integer 200 under MIN_SIZE. Today the cast to Dimension throws ClassCastException, and the caller has to read the stack trace against the source to find the key. With the new reading code, the same map gives an IllegalArgumentException saying "Hint MIN_SIZE must be a Dimension, but got java.lang.Integer". That sentence is enough to correct the call.

I put the type check in one small generic helper, because the three reads differ only in key and expected type. Wrapping the existing casts in a try block that catches ClassCastException would be shorter, but it would still not know which key failed unless each cast had its own block. A safe cast that falls back to null would be worse: it would silently ignore a hint that the caller did set.

Absent hints have to behave exactly as now. The helper returns null when the map has no value, so shape falls back to SymbolShapeHint.FORCE_NONE and the two sizes stay null. The present code also contains two blocks that assign null to a variable already known to be null. They do nothing, and they disappear once the values are read straight into val declarations.

The second gap is the relation between the two size hints. Nothing in these lines compares them, so a minimum of 40 by 40 together with a maximum of 20 by 20 is accepted and carried onward. No symbol can be at least 40 wide and at most 20 wide, so the request cannot succeed as stated. Symbol selection probably rejects it later, but that code is in no position to say that the two hints contradict each other.

I therefore compare them right after they are read, and only when both are present. The check fails if the minimum exceeds the maximum in width or in height, since either one alone makes the range empty. For the example above the message reads "Hint MIN_SIZE (40 by 40) exceeds hint MAX_SIZE (20 by 20)". Equal sizes pass, because asking for one exact size is a legitimate request, and a single limit on its own passes as well.

The third weak point is the encoder loop. It indexes encoders directly with encodingMode, which comes from whatever an encoder stored in newEncoding. The array has six slots, so a mode of 6 gives an array index exception on the next pass. That exception reports an index and a length, but it does not say that the index is an encoding mode or how far through the contents the encoding had got.

For that failure I choose IllegalStateException instead of IllegalArgumentException. The caller did not pick the mode; an encoder and the array disagree, which is a fault inside the program. Calling it a bad argument would send the reader looking in the wrong place. The message gives the mode, the position and the contents length, and the range of modes that do have an encoder.

The place of that check matters. It would be natural to test newMode as soon as it is read, but this would also reject a request made on the final characters, where the loop ends and the array is never indexed again. Today such a run carries on past the loop. By checking at the lookup, with getOrNull, I fail in precisely the situations where the direct index fails now, and in no others.

The fourth point is the codeword mismatch. The condition compares codewordString.length with symbolInfo2.dataCapacity, yet the message drops both values. I keep the existing sentence as the start of the message, so anyone searching logs for it still finds it, and append the counts. With 10 codewords after padding, a second symbol that holds 12, and 7 codewords encoded originally, the text ends with "7 encoded, 10 after padding, but the symbol holds 12 (shape FORCE_NONE)" when no shape hint is given. The exception type and the condition remain the same.

All of these messages deliberately leave the contents out. A barcode can carry a ticket number or personal data, and exception text tends to end up in logs and crash reports. Types, counts and positions are enough to diagnose each failure. For the same reason the hint message gives the class of the wrong value and not the value itself.

Two comments become false and need mending. The KDoc on e promises a ClassCastException for wrong hint types and counts three cases, so I rewrite it to list the actual conditions and the two exception types. The comment at the top of the file says that the companion object holds two helpers, both for debug text, so it has to mention the hint checks too. The new functions are private, so the public surface of the companion does not grow.

Tests should pin down a wrong type under each of the three keys, with the key's name in the message, and inverted limits in width only and in height only. Equal limits and a single limit should get past the new comparison without an exception. A plain encode with no hints should give the same matrix as before. The missing encoder and the codeword mismatch are hard to reach through e with real encoders, so I would review those two by reading rather than build a way to force them. The compatibility points are that code which catches ClassCastException from e must now catch IllegalArgumentException, and code which catches the array index exception must now catch IllegalStateException, and it still has to be checked that no caller depends on the old types.

@@ -5,8 +5,8 @@
  * fed through an array of encoders chosen by mode index, and the codewords are padded to the
  * symbol's capacity. Next, error codewords are added, interleaved when the symbol has several
  * blocks. Finally, DefaultPlacement lays the bytes out diagonally, the data regions are framed
- * into a ByteMatrix, and that matrix is scaled. The companion object holds two helpers that build
- * identifying debug text.
+ * into a ByteMatrix, and that matrix is scaled. The companion object holds the checks applied to
+ * the hints before encoding starts, and two helpers that build identifying debug text.
  */
 package app.ui
 
@@ -33,9 +33,18 @@
  */
 class MobileDataMatrixWriter : Writer, x1_2 {
     /**
-     * Throws IllegalArgumentException in three cases: empty contents, any format other than
-     * DATA_MATRIX, or a final codeword count that does not match the symbol chosen for it. A hint
-     * value of the wrong type fails earlier, with a ClassCastException from the casts below.
+     * Throws IllegalArgumentException in these cases:
+     * - the contents are empty;
+     * - the format is anything other than DATA_MATRIX;
+     * - a shape or size hint holds a value of the wrong type;
+     * - MIN_SIZE is wider or taller than MAX_SIZE;
+     * - the final codeword count does not match the symbol chosen for it.
+     *
+     * Throws IllegalStateException when an encoder has asked for a mode that has no encoder, since
+     * that is a fault in the encoders and not in the arguments.
+     *
+     * The messages built here give types, sizes, counts and positions, but never the contents,
+     * which may be private.
      */
     @Throws(IllegalArgumentException::class)
     override fun e(
@@ -52,19 +61,13 @@
 
         // Without a DATA_MATRIX_SHAPE hint the shape stays FORCE_NONE, and MIN_SIZE and MAX_SIZE
         // stay null when they are absent.
-        var shape = SymbolShapeHint.FORCE_NONE
-        var querySymbolShape = hints[EncodeHintType.DATA_MATRIX_SHAPE] as SymbolShapeHint?
-        if (querySymbolShape != null) {
-            shape = querySymbolShape
-        }
-        var minSize = hints[EncodeHintType.MIN_SIZE] as Dimension?
-        if (minSize == null) {
-            minSize = null
-        }
-        var maxSize = hints[EncodeHintType.MAX_SIZE] as Dimension?
-        if (maxSize == null) {
-            maxSize = null
-        }
+        val shape = readHint<SymbolShapeHint>(hints, EncodeHintType.DATA_MATRIX_SHAPE)
+            ?: SymbolShapeHint.FORCE_NONE
+        val minSize = readHint<Dimension>(hints, EncodeHintType.MIN_SIZE)
+        val maxSize = readHint<Dimension>(hints, EncodeHintType.MAX_SIZE)
+        // Contradictory limits are reported here, while it is still known which hints they came
+        // from.
+        checkSizeLimits(minSize, maxSize)
 
         // Indexed by encoding mode: slot 0 is the starting encoder, and the mode number an encoder
         // stores in newEncoding selects the next slot. The order of this array must therefore
@@ -99,7 +102,14 @@
         // again on the next pass.
         var encodingMode = 0
         while (context.hasMoreCharacters()) {
-            encoders[encodingMode].encode(context)
+            // The mode is checked only when it is about to be used, so a request made on the last
+            // characters, which selects no further encoder, does not fail.
+            val encoder = encoders.getOrNull(encodingMode)
+                ?: throw IllegalStateException(
+                    "No encoder for mode $encodingMode at position ${context.pos} of " +
+                        "${contents.length}, modes run from 0 to ${encoders.lastIndex}"
+                )
+            encoder.encode(context)
             val newMode = context.newEncoding
             if (newMode >= 0) {
                 encodingMode = newMode
@@ -150,7 +160,11 @@
 
         val ct = ErrorCorrection.a
         if (codewordString.length != symbolInfo2.dataCapacity) {
-            throw IllegalArgumentException("The number of codewords does not match the selected symbol")
+            throw IllegalArgumentException(
+                "The number of codewords does not match the selected symbol: " +
+                    "$len encoded, ${codewordString.length} after padding, " +
+                    "but the symbol holds ${symbolInfo2.dataCapacity} (shape $shape)"
+            )
         }
         // Data codewords come first, and error codewords follow starting at offset dataCapacity.
         val sb = StringBuilder(symbolInfo2.dataCapacity + symbolInfo2.errorCodewords)
@@ -411,6 +425,42 @@
 
     companion object {
         /**
+         * Returns the value stored under key, or null when the hint is absent. A value of any other
+         * type than T is rejected with a message that names the hint, the type it must have and the
+         * type it has.
+         */
+        private inline fun <reified T : Any> readHint(
+            hints: java.util.EnumMap<*, *>,
+            key: EncodeHintType
+        ): T? {
+            val value: Any = hints[key] ?: return null
+            if (value !is T) {
+                throw IllegalArgumentException(
+                    "Hint $key must be a ${T::class.java.simpleName}, " +
+                        "but got ${value.javaClass.name}"
+                )
+            }
+            return value
+        }
+
+        /**
+         * Rejects a minimum that is wider or taller than the maximum, because no symbol can satisfy
+         * both. Equal limits are allowed, and so is either limit on its own.
+         */
+        private fun checkSizeLimits(minSize: Dimension?, maxSize: Dimension?) {
+            if (minSize == null || maxSize == null) {
+                return
+            }
+            if (minSize.width > maxSize.width || minSize.height > maxSize.height) {
+                throw IllegalArgumentException(
+                    "Hint ${EncodeHintType.MIN_SIZE} (${minSize.width} by ${minSize.height}) " +
+                        "exceeds hint ${EncodeHintType.MAX_SIZE} " +
+                        "(${maxSize.width} by ${maxSize.height})"
+                )
+            }
+        }
+
+        /**
          * Gives the identity hash in hex, so the result ignores any overridden hashCode; a null
          * value yields "0".
          */
